The audio encoder always records whatever the microphone picks up for the whole recording. There is no way to mute the sound partway through a clip without stopping it. A user should be able to switch the sound off and back on while recording. The resulting file should still have a continuous audio track that stays in step with the video, with silence where the sound was off.

Today AudioThread opens an AudioRecord on the microphone and loops while `mIsCapturing && !mRequestStop && !mIsEOS`. On each pass it reads up to `SAMPLES_PER_FRAME * 2` bytes into a direct buffer. For a positive `readBytes` it sets the position, flips, and hands the buffer to `encode` with `getPTSUs()`, then calls `frameAvailableSoon()`. Every sample read goes into the AAC stream unchanged. Nothing between the read and the encode lets the caller suppress the sound, so muting means ending the recording.

The mute state should live on the encoder as a volatile boolean with a public setter and getter. It gets set from the UI thread and read on AudioThread, so it needs visibility across threads but no locking. When it is set, the loop still reads from the recorder and still calls `encode` with the same byte count and timestamp. The only difference is that the first `readBytes` bytes of the buffer are overwritten with zeros after the flip. I write the zeros with absolute `put(index, byte)`, which leaves position 0 and limit `readBytes` exactly as `encode` expects.

The code suggests two other approaches. One is to skip the `encode` call while muted. That would leave a hole in the audio presentation timestamps, and the muxed file would have audio jumping forward after unmute, which many players handle badly. The other is to stop and restart the AudioRecord. That adds start latency and another point of failure on every toggle, and a restart failure would land in the `RuntimeException` branch and report `onFailRecord` for what is only a mute. Zeroing the PCM keeps the timeline continuous and the failure paths as they are. Sixteen-bit PCM zero is digital silence, so zero bytes are correct for this encoding.

Edge cases. Reads of zero or less are still skipped, muted or not, so the zeroing only touches bytes that were actually read. Toggling mid-frame takes effect at the next read, because the flag is checked once per frame. The default is unmuted, so the existing construction `new MediaAudioEncoder(mMuxer, mMediaEncoderListener)` behaves exactly as before. The microphone stays open while muted. That is intended so the timing comes from real reads, but it means the platform's microphone-in-use indication does not go away on mute. `prepare` does not touch the flag, so a mute set before recording starts is respected from the first frame.

For a normal read of 2048 bytes, the current code encodes the 2048 captured bytes at the current `getPTSUs()`. With `setMuted(true)`, it encodes 2048 zero bytes at the same timestamp and still calls `frameAvailableSoon()`. With a short read of 1000 bytes, bytes 0 to 999 are zeroed and 1000 bytes are encoded. A test should drive the loop with a fake read and check that muting changes the buffer contents but not the byte count passed to `encode` or the sequence of timestamps. It should also check that unmuting restores the captured samples on the next frame.

@@ -32,6 +32,24 @@
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * When true, captured samples are replaced with silence before encoding. Written from the
+     * caller's thread and read on the recording thread once per frame.
+     */
+    private volatile boolean mMuted;
+
+    /**
+     * Mutes or unmutes the audio track. Recording continues while muted so the track keeps its
+     * timeline; the muted frames are encoded as silence. Takes effect from the next frame.
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -83,6 +101,13 @@
                     if (readBytes > 0) {
                         ((Buffer) buffer).position(readBytes);
                         ((Buffer) buffer).flip();
+                        if (mMuted) {
+                            // Silence replaces the samples, but the frame is still encoded with
+                            // its timestamp so the audio track stays in step with the video.
+                            for (int i = 0; i < readBytes; i++) {
+                                buffer.put(i, (byte) 0);
+                            }
+                        }
                         encode(buffer, readBytes, getPTSUs());
                         frameAvailableSoon();
                     }
